Dragging in the sustain lane changes the real regions on every move. If the system cancels the touch partway, the half-finished edit is merged and reported as though the user had released it. Drawing a new region only works to the right: a drag to the left leaves a one-cell stub at the press point.

We want drags to show a visually distinct preview that takes effect only on release. A cancelled touch should leave the regions untouched and report nothing. Creating should work in both directions, with new regions kept inside the visible columns.

The weakness I start from is that a drag has no state of its own. On every move, applyDrag writes the new tick pair straight into regions at the selected index, and in CREATE mode the move handler adds a real region to the list as soon as the finger passes the 6dp slop. By the time the gesture ends, the list already holds whatever the last move produced, and the state from before the press survives only for a BODY drag, in grabbedRegion.

That explains the cancel problem. ACTION_UP and ACTION_CANCEL share one branch, and this branch merges and reports whenever dragging is true and removed is false. Android sends a cancel when the gesture is taken away from the view, so the user has not confirmed anything at that point. Splitting the branch would not be enough on its own, because the list has already been modified and there is nothing to restore for an edge drag or a created region.

The one-directional create has a different cause, but it sits in the same lines. RIGHT_EDGE and CREATE share a case in applyDrag that keeps the start fixed and computes the end as ct.coerceAtLeast(s + minRegionTicks). The press tick is always the start, so the finger can move left as far as it likes and the end never goes below one minimum length.

I want the drag to work on a draft, a nullable tick pair that lives beside the list. The press stores the region it holds in origin, applyDrag computes the draft from origin and the finger, and only the release writes the draft into regions. Cancelling then means forgetting the draft, and no code is needed to undo anything.

The obvious alternative is to copy the whole list on ACTION_DOWN and put it back on cancel. It is shorter, but regions would still contain unconfirmed values during the drag. It would also be wrong if loadRegions ran in the middle of a gesture, because the restore would overwrite freshly loaded data with an old copy. With a draft, regions always holds only confirmed values, which is easier to reason about.

I hold the region itself in origin, not its index. An index kept across a list replacement can point at a different region, whereas a pair can be looked up again by value at release. If the pair is no longer in the list, the edit has nothing to apply to, so I drop it without a report. If it is still there, the draft goes into the same position, so GmSustain.mergeRegions receives the list in the order it gets today. A created region is still appended at the end.

Two examples with minRegionTicks at 24 show the difference. A press on empty space at tick 100, dragged left to tick 60, currently adds (100, 124), and applyDrag then computes an end of 124 again, so the result is (100, 124). With the new rule the draft is (60, 100). For the cancel case, take a region (48, 96) whose right edge is dragged to tick 144 before the touch is cancelled. Today the list holds (48, 144), and that is merged and reported. With the draft, the list still holds (48, 96) and onRegionsChanged does not fire.

The minimum length needs care at the borders once both directions exist. A press at tick 10 with the visible span starting at 0, dragged to tick 5, would give a start of -14 if I only subtracted the minimum. I clamp the start to minT first and then push the end out, which gives (0, 24). The right side gets the mirrored treatment: with maxT at 432, a press at 420 moved to 425 currently produces (420, 444), which runs past the visible columns, and the new rule gives (408, 432). The span always holds at least one cell, provided columns never drops below 1, so the two clamps cannot conflict.

Trimming and moving should give the same ticks as before. The left edge is still limited to e - minRegionTicks and the right edge to s + minRegionTicks. The body still follows the press point through ct - downTick and keeps its length. The only difference is that s and e come from origin, so the result of each move depends on the press and the current finger position and not on the previous move. That also makes grabbedRegion redundant.

onDraw has to know about the draft, otherwise the lane would look frozen during a drag. While a draft exists I skip the region it came from and draw the draft last, so it sits above any neighbour it overlaps. Both need the same clipping, edge lines and PED label, so the loop body becomes a helper that takes the fill as a parameter. For the draft I use a lower alpha than the 110 of barFill. The label has the same base colour as the fill, so a more opaque fill would make the text harder to read, while a lighter one keeps it legible and still marks the edit as unconfirmed.

The long press keeps its conditions: a BODY press that has not been dragged, with a region that still exists. It now removes origin by value and clears mode at once, as it does today. The removed flag was there to stop the release from reporting a second time. A draft is only set by applyDrag, and applyDrag yields null once mode is NONE, so a release after a delete finds nothing to commit and the flag can go.

The callback contract changes in one respect that the host can notice: onEditStart may now be followed by a cancel with no onRegionsChanged. This is not a new situation for a host, because a plain tap on a region already fires onEditStart and reports nothing. Whether the host does something on onEditStart that it expects to be closed off later, such as storing an undo step, still has to be checked. I note the cancel case in the KDoc of onRegionsChanged.

On release I clear the gesture state before I commit, so origin and draft are copied into locals first. The host's callback then runs when the view is already idle, which matters if it responds by loading regions again. A drag that ends where it began is still merged and reported, because today's release does not compare the result with the start and I see no reason to change that here.

Tests should send synthetic touch sequences and check what onRegionsChanged receives. The cases I would pin down are a left and a right create from the same press tick, creates close to both borders, an edge drag that ends in a cancel followed by a fresh drag that starts from the untouched region, and a long press followed by movement and release, which must report exactly once. A reload in the middle of a drag deserves two cases, one where the held region is still in the list and one where it is gone.

@@ -1,10 +1,10 @@
 /*
  * Draws a striped lane of pedal regions and lets touch edit them. loadRegions turns sustain points
  * into tick pairs and sets the grid geometry. onDraw maps ticks to pixels through tickToX, and
- * onTouchEvent maps the finger back through xToTick. A press picks a Mode and a region index,
- * moves feed clamped ticks to applyDrag, and release merges the list and reports it as points. A
- * delayed Runnable deletes a held region and shares mode, selected and removed with the touch
- * handler.
+ * onTouchEvent maps the finger back through xToTick. A press picks a Mode and the region it holds,
+ * moves feed clamped ticks to applyDrag, which only sets a draft, and release puts the draft into
+ * the list, merges it and reports it as points. A cancelled touch drops the draft. A delayed
+ * Runnable deletes a held region and shares mode, origin and dragging with the touch handler.
  */
 package com.dorralix.realdarbuka.screens.groovemaker.views
 
@@ -25,8 +25,8 @@
 
 /**
  * A lane of sustain-pedal regions drawn over the groove grid. Regions are half-open tick ranges
- * [start, end): drag an edge to trim, drag a body to move it, drag empty space to create one,
- * long-press a body to delete it.
+ * [start, end): drag an edge to trim, drag a body to move it, drag empty space either way to
+ * create one, long-press a body to delete it. A drag is only a preview until the finger lifts.
  */
 class SustainLaneView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,7 +37,7 @@
     /** Fired when the user starts editing a region. */
     var onEditStart: (() -> Unit)? = null
 
-    /** Fired with the region points after an edit settles. */
+    /** Fired with the region points after an edit settles. A cancelled drag doesn't fire it. */
     var onRegionsChanged: ((List<GmAutoPoint>) -> Unit)? = null
 
     /** Cell width in px. */
@@ -68,6 +68,10 @@
     private val shadePaint = Paint().apply { color = ContextCompat.getColor(context, R.color.gm_beat_shade_alt) }
     private val barFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.base_color2); alpha = 110
+    }
+    /** Fill of the region being dragged, lighter than barFill to mark it as not yet applied. */
+    private val draftFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.base_color2); alpha = 50
     }
     private val barEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.base_color2); strokeWidth = 2.5f * density
@@ -118,20 +122,27 @@
             val x = c * cellWidthPx
             canvas.drawRect(x, 0f, x + cellWidthPx, h, if (((c / stripeCells) % 2) == 0) cardPaint else shadePaint)
         }
+        // While a drag has a draft, the region it came from is left out and the draft goes on top.
+        val lifted = if (draft != null) origin else null
+        for (region in regions) {
+            if (region != lifted) drawRegion(canvas, region, barFill, h)
+        }
+        draft?.let { drawRegion(canvas, it, draftFill, h) }
+    }
+
+    private fun drawRegion(canvas: Canvas, region: Pair<Int, Int>, fill: Paint, h: Float) {
         val contentRight = columns * cellWidthPx
-        for ((start, end) in regions) {
-            val sx = tickToX(start)
-            val ex = tickToX(end)
-            // Regions fully off either side are skipped. The rest are clipped to [0,
-            // contentRight], and an edge line is drawn only for an edge that is on screen.
-            if (ex <= 0f || sx >= contentRight) continue
-            rect.set(sx.coerceAtLeast(0f), inset, ex.coerceAtMost(contentRight), h - inset)
-            canvas.drawRoundRect(rect, corner, corner, barFill)
-            if (sx >= 0f) canvas.drawLine(sx, inset, sx, h - inset, barEdge)
-            if (ex <= contentRight) canvas.drawLine(ex, inset, ex, h - inset, barEdge)
-            if (rect.width() > 30f * density)
-                canvas.drawText("PED", rect.centerX(), h / 2f + label.textSize / 3f, label)
-        }
+        val sx = tickToX(region.first)
+        val ex = tickToX(region.second)
+        // Regions fully off either side are skipped. The rest are clipped to [0, contentRight],
+        // and an edge line is drawn only for an edge that is on screen.
+        if (ex <= 0f || sx >= contentRight) return
+        rect.set(sx.coerceAtLeast(0f), inset, ex.coerceAtMost(contentRight), h - inset)
+        canvas.drawRoundRect(rect, corner, corner, fill)
+        if (sx >= 0f) canvas.drawLine(sx, inset, sx, h - inset, barEdge)
+        if (ex <= contentRight) canvas.drawLine(ex, inset, ex, h - inset, barEdge)
+        if (rect.width() > 30f * density)
+            canvas.drawText("PED", rect.centerX(), h / 2f + label.textSize / 3f, label)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,28 +159,28 @@
     private enum class Mode { NONE, LEFT_EDGE, RIGHT_EDGE, BODY, CREATE }
 
     /**
-     * Per-gesture state. ACTION_DOWN sets mode and selected, and release resets them. dragging
-     * flips once the finger passes 6dp. removed marks a long-press delete so that release doesn't
-     * report a second time.
+     * Per-gesture state. ACTION_DOWN sets mode and origin, and endGesture resets them. origin is
+     * the region under the finger as it was at the press, or null in CREATE. It is kept by value,
+     * so it stays meaningful if the list is reloaded. dragging flips once the finger passes 6dp.
+     * draft is the dragged result, which stays out of regions until release.
      */
     private var mode = Mode.NONE
-    private var selected = -1
+    private var origin: Pair<Int, Int>? = null
+    private var draft: Pair<Int, Int>? = null
     private var dragging = false
-    private var removed = false
     private var downTick = 0
     private var downX = 0f
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * This runs 450 ms after a body press. It deletes only while the gesture is still an undragged
-     * BODY press with a valid index, reports the new list right away, and clears mode so later
-     * moves do nothing.
+     * BODY press whose region is still in the list, reports the new list right away, and clears
+     * mode so later moves make no draft and release has nothing to report.
      */
     private val longPress = Runnable {
-        if (mode == Mode.BODY && !dragging && selected in regions.indices) {
-            removed = true
-            regions.removeAt(selected)
-            mode = Mode.NONE
+        val held = origin
+        if (mode == Mode.BODY && !dragging && held != null && regions.remove(held)) {
+            mode = Mode.NONE; origin = null
             onRegionsChanged?.invoke(GmSustain.pointsFromRegions(regions))
             invalidate()
         }
@@ -180,28 +191,25 @@
             MotionEvent.ACTION_DOWN -> {
                 // This keeps a scrolling parent from taking horizontal drags until release.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                downX = event.x; dragging = false; removed = false
+                downX = event.x; dragging = false
                 downTick = xToTick(event.x)
-                selected = -1; mode = Mode.NONE
+                mode = Mode.NONE; origin = null; draft = null
                 // Edges win over bodies. The nearest start or end within the radius is taken, and
                 // on a tie the earlier check keeps it: left edge before right, earlier region
                 // before later.
                 var bestDist = hitRadius + 1f
-                regions.forEachIndexed { i, r ->
-                    val s = tickToX(r.first)
-                    val e = tickToX(r.second)
-                    val dl = abs(event.x - s)
-                    val dr = abs(event.x - e)
-                    if (dl < bestDist) { bestDist = dl; selected = i; mode = Mode.LEFT_EDGE }
-                    if (dr < bestDist) { bestDist = dr; selected = i; mode = Mode.RIGHT_EDGE }
+                for (region in regions) {
+                    val dl = abs(event.x - tickToX(region.first))
+                    val dr = abs(event.x - tickToX(region.second))
+                    if (dl < bestDist) { bestDist = dl; origin = region; mode = Mode.LEFT_EDGE }
+                    if (dr < bestDist) { bestDist = dr; origin = region; mode = Mode.RIGHT_EDGE }
                 }
                 if (mode == Mode.NONE) {
                     // The range is half-open, so a press exactly on an end tick misses the body.
                     // The first match in list order wins.
-                    val hit = regions.indexOfFirst { downTick >= it.first && downTick < it.second }
-                    if (hit >= 0) {
-                        mode = Mode.BODY; selected = hit
-                        grabbedRegion = regions[hit]
+                    val hit = regions.firstOrNull { downTick >= it.first && downTick < it.second }
+                    if (hit != null) {
+                        mode = Mode.BODY; origin = hit
                         handler.postDelayed(longPress, 450)
                     } else {
                         // Nothing is added yet, so a tap on empty space changes nothing and fires
@@ -213,68 +221,99 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Crossing the slop cancels the pending delete. In CREATE it also adds a one-cell
-                // region at the press tick, which the drag then stretches like a right edge.
+                // Crossing the slop cancels the pending delete and starts the preview. In CREATE
+                // this is also the moment the edit starts.
                 if (!dragging && abs(event.x - downX) > 6f * density) {
                     dragging = true; handler.removeCallbacks(longPress)
-                    if (mode == Mode.CREATE) {
-                        onEditStart?.invoke()
-                        regions.add(downTick to downTick + minRegionTicks)
-                        selected = regions.size - 1
-                    }
+                    if (mode == Mode.CREATE) onEditStart?.invoke()
                 }
                 if (dragging) applyDrag(xToTick(event.x))
                 return true
             }
-            // Only drags that a long press didn't delete are merged and reported; a plain tap
-            // reports nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                handler.removeCallbacks(longPress)
-                if (dragging && !removed) {
-                    mergeRegions()
-                    onRegionsChanged?.invoke(GmSustain.pointsFromRegions(regions))
-                }
-                mode = Mode.NONE; selected = -1
+            // Only a drag leaves a draft, so a plain tap or a long-press delete reports nothing here.
+            MotionEvent.ACTION_UP -> {
+                val from = origin
+                val edited = draft
+                endGesture()
+                if (edited != null) commitDraft(from, edited)
                 return true
             }
+            // The user never confirmed the drag, so its draft is dropped unreported.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                return true
+            }
         }
         return true
     }
 
+    /** Recomputes the draft from origin and the finger's tick; regions stays as it is. */
     private fun applyDrag(tick: Int) {
-        if (selected !in regions.indices) return
         // Ticks are clamped to the visible span: with scrollCells 2, columns 16 and ticksPerCell
         // 24, that is 48..432.
         val minT = scrollCells * ticksPerCell
         val maxT = (scrollCells + columns) * ticksPerCell
         val ct = tick.coerceIn(minT, maxT)
-        val (s, e) = regions[selected]
-        when (mode) {
-            // Edges stay at least minRegionTicks apart. In CREATE this means dragging left of the
-            // press can't extend the new region leftward.
-            Mode.LEFT_EDGE -> regions[selected] = ct.coerceAtMost(e - minRegionTicks) to e
-            Mode.RIGHT_EDGE, Mode.CREATE -> regions[selected] = s to ct.coerceAtLeast(s + minRegionTicks)
-            // For example, with grabbedRegion (48, 96), downTick 60 and a move to tick 84, the
+        val (s, e) = origin ?: (downTick to downTick)
+        draft = when (mode) {
+            // Edges stay at least minRegionTicks apart.
+            Mode.LEFT_EDGE -> ct.coerceAtMost(e - minRegionTicks) to e
+            Mode.RIGHT_EDGE -> s to ct.coerceAtLeast(s + minRegionTicks)
+            Mode.CREATE -> createdRegion(ct, minT, maxT)
+            // For example, with origin (48, 96), downTick 60 and a move to tick 84, the
             // target is 48 + 24 = 72, giving (72, 120). The start is clamped to minT..maxT - len,
             // or held at minT when the region is longer than the visible span.
             Mode.BODY -> {
-                val len = grabbedRegion.second - grabbedRegion.first
+                val len = e - s
                 val maxStart = (maxT - len).coerceAtLeast(minT)
                 // Track the press point, not the body's left edge, so the block doesn't snap on pickup.
-                val target = (grabbedRegion.first + (ct - downTick)).coerceIn(minT, maxStart)
-                regions[selected] = target to target + len
-            }
-            Mode.NONE -> return
+                val target = (s + (ct - downTick)).coerceIn(minT, maxStart)
+                target to target + len
+            }
+            Mode.NONE -> null
         }
         invalidate()
     }
 
-    /** Region under the finger at ACTION_DOWN — anchors relative BODY movement. */
-    private var grabbedRegion = 0 to 0
-
-    /**
-     * The merged list replaces regions before onTouchEvent reports it.
+    /**
+     * Spans from the press tick to ct on whichever side ct lies, at least minRegionTicks long.
+     * Next to a border of the visible span the minimum length grows inward, past the press tick.
+     */
+    private fun createdRegion(ct: Int, minT: Int, maxT: Int): Pair<Int, Int> {
+        val anchor = downTick.coerceIn(minT, maxT)
+        if (ct < anchor) {
+            val start = ct.coerceAtMost(anchor - minRegionTicks).coerceAtLeast(minT)
+            return start to anchor.coerceAtLeast(start + minRegionTicks)
+        }
+        val end = ct.coerceAtLeast(anchor + minRegionTicks).coerceAtMost(maxT)
+        return anchor.coerceAtMost(end - minRegionTicks) to end
+    }
+
+    private fun endGesture() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        handler.removeCallbacks(longPress)
+        mode = Mode.NONE; origin = null; draft = null; dragging = false
+        invalidate()
+    }
+
+    /**
+     * Puts a finished draft in place of the region it came from, or adds it when from is null,
+     * then merges and reports. If from has left the list since the press, the draft is dropped.
+     */
+    private fun commitDraft(from: Pair<Int, Int>?, edited: Pair<Int, Int>) {
+        if (from == null) {
+            regions.add(edited)
+        } else {
+            val index = regions.indexOf(from)
+            if (index < 0) return
+            regions[index] = edited
+        }
+        mergeRegions()
+        onRegionsChanged?.invoke(GmSustain.pointsFromRegions(regions))
+    }
+
+    /**
+     * The merged list replaces regions before commitDraft reports it.
      */
     private fun mergeRegions() {
         regions = GmSustain.mergeRegions(regions).toMutableList()
